When the pathology access update fails, the exception is turned into an error code and its stack trace is lost. The PACS linkage rejections and the access number returned by the interface are never logged. Failures and empty results should leave a trace in the server log.

In updEqpmTrakInfo the catch block copies only e.getMessage() into errCtn, sets errCd to "0" and returns 0. Nothing reaches the logger, so the stack trace and the row that failed are gone once the caller has read the BVO. A successful update also leaves no record of how many rows changed. That matters because a zero-row success and a failure both return 0. In exeEqpmPacsAccsPrsg the two rejection branches just set errCd "0" with a user-facing text. One is a missing order row and the other is an order not flagged for interfacing. The value returned by pacsbiz.exeEqpmInrf is written to the BVO without being checked or recorded. If the interface returns an empty or null number, the caller still gets errCd "1" and "등록 완료", and the log only holds the request logged on entry.

I only want to add logging and keep every result the same. The BVO contract (errCd, errCtn, pacsAccsNo) and the return values stay as they are. Callers already branch on errCd, so changing it would break them. Rethrowing the exception would also break them. So I log the caught exception with logger.error, passing the exception itself so the stack trace is kept, along with dvo.toString() for the input. I log the updated row count at debug. The PACS rejections are expected business outcomes rather than faults, so they go to warn with the lookup DVO or the request DVO. A blank access number from the interface goes to warn. A returned one goes to info, to match the info-level entry log already in that method. I check for blank with StringUtil.nullToString, the same way the method already tests pacsAccsNo.

Take a request where the DAO throws. Today the result is errCd "0", errCtn set to the message, a return of 0 and no log line. With the new lines the BVO and the return value are identical, plus one error entry with the trace. Take a PACS request where the interface returns "" or null. Today it yields errCd "1", "등록 완료" and pacsAccsNo "" or null. Afterwards the same values come back, plus a warn entry showing inrfDVO.

Tests can only check that behaviour is unchanged. The update failure still returns 0 with errCd "0". Each PACS branch still gives the same errCd and errCtn. The existing callers need nothing new.

@@ -46,10 +46,12 @@
 		try {			
 			updCot = spiEqpmCmmDAO.updateEqpmTrakInfo(dvo);		
 		}catch(Exception e){
+			logger.error("updEqpmTrakInfo failed, dvo : " + dvo.toString(), e);
 			bvo.setErrCd("0");
 			bvo.setErrCtn(e.getMessage());
 			return 0;
 		}	
+		logger.debug("updEqpmTrakInfo updated rows : " + updCot);
 		bvo.setErrCd("1");
 		bvo.setErrCtn("정상완료");
 
@@ -109,15 +111,22 @@
 					pacsbvo.setSzpPacsEqpmInrfDVOList(pacsDvoList);
 					String sPacsAccsNo = "";
 					sPacsAccsNo = pacsbiz.exeEqpmInrf(pacsbvo);
+					if("".equals(StringUtil.nullToString(sPacsAccsNo))){
+						logger.warn("PACS interface returned no access number, inrfDVO : " + inrfDVO.toString());
+					} else {
+						logger.info("PACS access number issued : " + sPacsAccsNo);
+					}
 					bvo.setErrCd("1");
 					bvo.setErrCtn("등록 완료");
 					bvo.setPacsAccsNo(sPacsAccsNo);
 				} else {
+					logger.warn("Order is not a PACS interface target, getPacsInfoDVO : " + getPacsInfoDVO.toString());
 					bvo.setErrCd("0");
 					bvo.setErrCtn("PACS 연동 대상 검사항목이 아닙니다.");
 				}
 			}
 		} else {
+			logger.warn("No order found for PACS access lookup, dvo : " + dvo.toString());
 			bvo.setErrCd("0");
 			bvo.setErrCtn("처방 정보가 없습니다.");
 		}
